The home-screen tests leave several behaviours half checked. Only the first subject row is ever tapped, so a second row that opened the wrong store, or the same one, would go unnoticed. A successful pull is never repeated to confirm that the list stays the same size. The search toggle is judged only by its icon colour, not by whether its popup actually closes. Cart deletions are not shown to shrink the list or to stay deleted. Only one pushed message is ever sent. Cover these cases so that regressions in them fail the suite.

The suite drives the home screen through a handful of scenarios, and each one stops a little short of the behaviour it names. I want to go through them in order and add the missing checks. Where the gap is a whole scenario and not one assertion, I will add a new test. Either way I only use helpers the file already calls: openMain, launch, refresh, pull, idleFor, nextStarted, color and prefs, plus ShadowToast.

The first test reads row 1's title and subtitle, taps that row and checks that the store intent carries "S001" and "夏日新品". openMain waits for an adapter count of 3, which its comment explains as the header plus two subject rows. So position 2 is a real subject row that nothing ever taps. A listener that ignored the position and always sent the first subject would pass today. I will add a test that walks positions 1 and 2. For each it reads the title the row itself shows, taps the row, and expects a StoreActivity intent whose extra2 equals that title and whose extra is not null. After the loop it expects the first id to be "S001" and the two ids to differ.

I read the second row's title from its view instead of writing down an expected string. I only know the first subject's data from the existing assertions, so guessing the second would rest on something I can't confirm. Checking that the row and the intent agree pins the real contract without that guess. To make sure the check means something, the title must not be empty.

The pull test sends a drag while offline, waits for the failure toast, resets the toast record, then refreshes against the restarted server and expects no toast. It never looks at the list after that successful reload. The failed-first-load test does check one header and a count of 3 after its refresh, and its comment says loading again adds no second header. The same promise holds after a failed reload of a list that had already loaded, and this test doesn't check it. So I will add the header and count checks to the end of that test as well.

A second gap is two successful pulls in a row. If each load appended another header, or added rows on top of the old ones without clearing them, one refresh after openMain might still look fine, but two would show it. The new test opens the main screen, resets the toast record, refreshes twice, and expects one header, a count of 3, "夏日新品" still at position 1, and no toast. I declare it throws Exception like the other tests that call refresh, because that helper may throw.

The failed-first-load test checks counts but not content. I will add one line so the rows that appear after the pull are the server's subjects, with "夏日新品" at position 1. This separates "the list has three entries" from "the list holds what the server sent".

The search toggle check today is built only on the icon colour. The first tap must show the latest popup and change the colour. The second tap must restore the colour. Nothing checks that the second tap dismisses the popup, so an activity that swapped the icon but left the popup on screen would pass. I will keep a reference to the popup from the first tap and expect isShowing to be false after the second. I will also add a third and fourth tap to confirm the toggle reopens and closes again instead of working only once. The cart part that follows uses getLatestPopupWindow after its own tap, so the extra search popups don't disturb it.

In the cart section, the first delete is followed by idleFor(0). The comment explains that the list redraws, so child 0 is then the remaining row. Nothing confirms that the adapter really holds one row at that point, or that the total has moved off "237.0". After the second delete, only the total and timer are checked. I will expect a count of 1 and a total other than "237.0" after the first delete, and a count of 0 after the second. With two rows, the present lines stop at "00.00" and "00:00". The new lines also require 1 and then 0 entries.

Deleting is also meant to last. The test already shows that writing CartTest.CART under shoppingList makes a freshly launched home screen draw a cart icon whose colour differs from the empty one. The natural counterpart is that after both rows are deleted, a freshly launched home screen draws the empty colour again. That value, empty, is captured near the start of the cart part. This assumes the delete writes back to the same preference the popup reads. I think that is probably so, since the reopened popup reflects the stored cart, but it is exactly what the check should pin down.

The push test sends one broadcast after a back press and expects "message : 新品上架\n". It shows neither that a message arrives without the back press before it, nor that a second message replaces the first. The new test resets the toast record and then sends "新品上架" and "限时特价" in turn. After each one it idles and expects the prefix, the message and the newline. At the end it expects ShadowToast.shownToastCount() to equal the number of messages, so each broadcast produced exactly one toast. Resetting first keeps any toast from loading out of that count, although the pull test's comments suggest a successful load raises none.

As an example, take the messages {"新品上架", "限时特价"}. Today only the first is ever sent. With the new test, the latest toast reads "message : 新品上架\n" after the first broadcast and "message : 限时特价\n" after the second, and the count is 2. A receiver that kept showing the first message, or showed each message twice, would now fail.

I chose not to check that a second back press closes the app. Apps with a "press again to exit" prompt often end the process on the second press, and under Robolectric that could take the test JVM down with it. I also leave the banner pager alone beyond its first automatic move. What it does after the last item is not shown anywhere in this file, so any expectation there would be a guess.

No existing assertion is dropped or loosened. Every new check uses resource ids, extras and helpers the file already relies on, and one added Robolectric call, ShadowToast.shownToastCount. The file's opening comment lists what the suite covers, so I will update it to mention the second subject row, repeated pulls and messages pushed in turn, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home screen against the shop server kept by ShopTestBase: subject rows
- * and banners, pull-to-refresh with the server stopped, the search and cart popups, the floating
- * menu, the back warning and a pushed message. Most tests start from openMain, which returns once
+ * and banners, the store each row opens, pull-to-refresh with the server stopped and repeated pulls
+ * with it running, the search and cart popups, the floating menu, the back warning and pushed
+ * messages in turn. Most tests start from openMain, which returns once
  * the list has loaded and the activity's Volley queue is empty. offline() starts a new server when
  * its steps end, so the reload that follows each offline run can succeed.
  */
@@ -63,6 +64,31 @@
 		assertEquals("夏日新品", store.getStringExtra("extra2"));
 	}
 
+	/**
+	 * Every subject row, not just the first, opens the store for its own subject: the title the
+	 * row shows travels as extra2, and each row carries a different subject id.
+	 */
+	@Test
+	public void eachSubjectRowOpensTheStoreForItsOwnSubject() {
+		MainActivity main = openMain();
+		ListView list = main.findViewById(R.id.main_listview);
+		String[] ids = new String[2];
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.main_subjecttitle)).getText().toString();
+			assertFalse(title.isEmpty());
+			list.performItemClick(row, position, position);
+			Intent store = nextStarted();
+			assertNotNull(store);
+			assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+			assertEquals(title, store.getStringExtra("extra2"));
+			ids[position - 1] = store.getStringExtra("extra");
+			assertNotNull(ids[position - 1]);
+		}
+		assertEquals("S001", ids[0]);
+		assertFalse(ids[0].equals(ids[1]));
+	}
+
 	@Test
 	public void pullingDownReloadsAndServerFailureSaysSo() throws Exception {
 		MainActivity main = openMain();
@@ -79,6 +105,30 @@
 		ShadowToast.reset();
 		refresh(pull);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The reload after the failure brings the rows back once over, under the same single
+		// header.
+		ListView list = main.findViewById(R.id.main_listview);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Two successful pulls in a row leave the screen as one load does: one header, two subject
+	 * rows with the first subject still first, and no toast.
+	 */
+	@Test
+	public void pullingTwiceKeepsOneHeaderAndTheSameRows() throws Exception {
+		MainActivity main = openMain();
+		PullToRefreshView pull = main.findViewById(R.id.main_pull_refresh_view);
+		ShadowToast.reset();
+		refresh(pull);
+		refresh(pull);
+		ListView list = main.findViewById(R.id.main_listview);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("夏日新品", ((TextView) row.findViewById(R.id.main_subjecttitle)).getText().toString());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,6 +145,9 @@
 		// After the refresh the header count is still 1, so loading again adds no second header.
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals(3, list.getAdapter().getCount());
+		// The rows loaded by the pull are the server's subjects, with the first one first.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("夏日新品", ((TextView) row.findViewById(R.id.main_subjecttitle)).getText().toString());
 	}
 
 	@Test
@@ -102,6 +155,15 @@
 		MainActivity main = openMain();
 		ImageView search = main.findViewById(R.id.main_search);
 		int closed = color(search.getDrawable());
+		search.performClick();
+		PopupWindow searchBox = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(searchBox.isShowing());
+		assertTrue(closed != color(search.getDrawable()));
+		// The second tap closes the popup that the first one opened, as well as restoring the icon.
+		search.performClick();
+		assertFalse(searchBox.isShowing());
+		assertEquals(closed, color(search.getDrawable()));
+		// A third tap opens the search again, and a fourth closes it.
 		search.performClick();
 		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
 		assertTrue(closed != color(search.getDrawable()));
@@ -136,9 +198,16 @@
 		// row; once both are gone the total and timer read 00.00 and 00:00, not the 0.0 of a cart
 		// that was empty from the start.
 		idleFor(0);
+		// One row is left after the first delete, and the total no longer counts the deleted one.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertFalse("237.0".equals(((TextView) now.findViewById(R.id.totalPrice)).getText().toString()));
 		rows.getChildAt(0).findViewById(R.id.car_lv_delete).performClick();
+		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals("00.00", ((TextView) now.findViewById(R.id.totalPrice)).getText().toString());
 		assertEquals("00:00", ((TextView) now.findViewById(R.id.shopping_car_time)).getText().toString());
+		// The deletions are kept: a home screen launched afterwards draws the empty-cart icon again.
+		MainActivity emptied = launch(MainActivity.class);
+		assertEquals(empty, color(((ImageView) emptied.findViewById(R.id.main_car)).getDrawable()));
 	}
 
 	@Test
@@ -174,4 +243,21 @@
 		idleFor(0);
 		assertEquals("message : 新品上架\n", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Each pushed message replaces the toast of the one before, and a message arriving without a
+	 * back press first is shown the same way; every broadcast raises exactly one toast.
+	 */
+	@Test
+	public void eachPushedMessageIsShownInTurn() {
+		MainActivity main = openMain();
+		String[] messages = {"新品上架", "限时特价"};
+		ShadowToast.reset();
+		for (String message : messages) {
+			main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, message));
+			idleFor(0);
+			assertEquals("message : " + message + "\n", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(messages.length, ShadowToast.shownToastCount());
+	}
 }
